The frequency test only ever reduces the Initial results in exactly three groups. Nothing checks that AlpinePiggyFrequency gives the same per-column counts however Pig happens to split rows across combiner calls, which is what an algebraic UDF must guarantee. The test should cover a different split.

Today runUDF sends every row through its own Initial and deals the results into a fixed number of groups with divideInitResultIntoNumberOfPieces. The count is hard-coded as `int i = 3`. Each group goes through a fresh Intermediate, and Final merges the three partial tuples. basicTest then only checks that the result has one field with the prefix and that there is one key per column, 0, 1 and so on. The test never varies how the partial results are grouped. A merge bug in Intermediate or Final, such as dropping or double-counting values from one partial result, would probably go unnoticed as long as the key set looks right.

I want to make the group count a parameter of runUDF. The existing one-argument runUDF stays and delegates with 3, so basicTest behaves exactly as before. The comment about three groups moves onto that delegating method so it stays true. A new test then builds one row list and runs it twice, once with a single group and once with three. It deserializes both results and asserts that the maps are equal. Comparing the deserialized maps rather than the raw strings avoids depending on how the map happens to be serialized. Wrapping them in a TreeMap, as basicTest already does, keeps the element types the same. A small helper does the prefix check, prefix stripping and deserialization, so the new test does not copy basicTest's steps.

Take 1000 rows. With one group, j % 1 is always 0, so key 0 holds all 1000 Initial results and Intermediate runs once. With three groups, keys 0, 1 and 2 hold 334, 333 and 333 results, and Final merges three tuples. Both runs use the same input list, so whatever values createTuples generates, the per-column value counts must match. I keep the row count at 1000 so the extra run stays cheap next to basicTest's 100000 rows.

One edge case: with a single group, Final gets a tuple combined from just one intermediate result. That path is never exercised today, and covering it is part of the point. The helper still asserts the prefix on each run, so the new test keeps basicTest's prefix check.

@@ -105,6 +105,26 @@
 
 	}
 
+	@Test
+	public void groupingDoesNotChangeFrequencies() throws IOException {
+		ColumnType arr[] = {
+				ColumnType.Chararray,
+				ColumnType.Integer,
+				};
+		List<Tuple> list = AlpinePigyRowTupleCreationUtility.createTuples(
+				1000, Arrays.asList(arr));
+		Assert.assertNotNull(list);
+		// The same rows reduced in one group and in three groups must give the same counts.
+		Assert.assertEquals(runAndDeserialize(list, 1), runAndDeserialize(list, 3));
+	}
+
+	private TreeMap<Integer, Map<String, Integer>> runAndDeserialize(List<Tuple> list, int groups) throws IOException {
+		String mapString = DataType.toString(runUDF(list, groups).get(0));
+		Assert.assertEquals(true, mapString.startsWith("ALPINE_PIGGY_FREQUENCY_MAP_PREFIX"));
+		mapString = mapString.substring("ALPINE_PIGGY_FREQUENCY_MAP_PREFIX".length(), mapString.length());
+		return new TreeMap<Integer, Map<String, Integer>>(AlpinePiggyFrequency.desiralizeTheMap(mapString));
+	}
+
 	public static ColumnValueAnalysisResult parseTheResultFromTheTuple(
 			Tuple summonedTuple, int i, boolean isRatio) {
 		ColumnValueAnalysisResult result = new ColumnValueAnalysisResult();
@@ -112,10 +132,13 @@
 	}
 
 	private Tuple runUDF(List<Tuple> list) throws IOException {
+		// Three groups, so Intermediate runs three times and Final merges three partial results.
+		return runUDF(list, 3);
+	}
+
+	private Tuple runUDF(List<Tuple> list, int i) throws IOException {
 		int columnNumbers = list.get(0).size();
 		List<Tuple> initResults = runInintOnTuples(list);
-		// Three groups, so Intermediate runs three times and Final merges three partial results.
-		int i = 3;
 		Map<Integer, List<Tuple>> tempMain = divideInitResultIntoNumberOfPieces(
 				initResults, i);
 		List<Tuple> intermediateTuples = runIntermediate(tempMain, columnNumbers);
